The handler for the previous expense approvals list repeats itself in ways that are easy to get out of step. Every field copied from a sheet into ExpenseData recasts the same list element. The empty-list placeholder is built twice, once for the first load and once for a refresh. The transaction that opens the expense details is written out twice and differs in a single call. The ten-row page size is spelled two ways: once as a parsed string and once as a comparison with nine.

Each of these should live in one place. What the handler sends, shows and opens must stay exactly as it is today.

The handler receives controller replies for the previous approvals list. It fills the list on 6014, appends a page on 6016, opens the details on 6017 and replaces the list on 6019. After each load it forwards every sheet to the controller through sendPreviousExpensesToController. None of that behaviour is in question. The problem is that the same decisions are written out several times, and a future change to one copy can silently miss the others.

The loop in sendPreviousExpensesToController is the clearest case. It tests each element and copies about a dozen fields from it. Every test and every copy goes through previousApprovalsData.get(i) followed by a fresh cast to PreviousApprovalsExpensesDetails. So the same element is fetched and cast roughly fifteen times per iteration, and the three-part condition at the top is hard to read. The mapping from a sheet to ExpenseData is also knowledge in its own right: due date into year, month and day, and submitted date into the subimitted fields. It is buried in the middle of a send loop.

I will fetch the element once into a local. I skip it when it is null and cast it once. I keep it only when its expensesheetUri is non-null and non-empty. Then I hand it to a static toExpenseData helper that does the field copying, and to a sendExpenseToController helper that builds the three-entry input map and sends 6031. The 6035 closing request stays where it is, after the loop, using the same local fragment.

The skip rule must behave exactly as before. Take a list of a null, a sheet with an empty expensesheetUri, and a sheet with a real URI. The present loop sends one 6031 for the third element and then one 6035. The new loop does the same: the null is skipped by the first check, and the empty URI by the second.

The ClassCastException contract also has to survive. Today the cast happens only after the null check succeeds, so a non-null element of another type throws from inside the condition. In the new loop the cast sits right after the null check, so the same element still throws at the same point in the iteration. It also happens before any 6031 is sent for it.

The date handling keeps its shape inside toExpenseData. The due date and the submitted date are each copied only when present. A sheet with a null approvalDueDate still leaves year, month and day at their ExpenseData defaults. The copy order is otherwise unchanged: URI, description, due date, total, date, user name, submitted date. getDate() is still called once per sheet.

The empty-result placeholder is the second duplication. The 6014 and 6019 replies both build a PreviousApprovalsExpensesDetails whose userName is the empty-list label fetched with AppUtils.getStringSafe. Both add it to the incoming list and then call setItems and setAdapter. I will move the construction into addEmptyListPlaceholder. The setItems and setAdapter pair moves into showItems, which uses the adapter field. That field is the same object the handler already reads into previousApprovalsAdapter. The placeholder is still added to the very list that is later passed to sendPreviousExpensesToController, so it still goes through the same skip rule there.

For 6014 I leave the filled branch calling setItems, then setting pageCount and pageCheck, then calling setAdapter, in that order. I do not route it through showItems, because that would move the field writes to before or after both calls. I see no reason to risk a listener seeing different values during setAdapter. The empty branch only builds the placeholder and shows it, so it can use both helpers without changing order.

For 6019, the two branches differ only in whether the placeholder is added first and whether pageCheck and pageCount are reset afterwards. I will capture hasRows from the size before anything is added. I add the placeholder when there are no rows, call showItems, and call onRefreshComplete once. I reset the paging fields only when hasRows is true. The sequence for a filled refresh is still setItems, setAdapter, onRefreshComplete, pageCheck, pageCount. For an empty refresh it is still the placeholder, setItems, setAdapter and onRefreshComplete, with the paging fields untouched.

The third duplication is the 6017 transaction. Both branches fetch the parent fragment manager, begin a transaction, set the same four animations, add the new fragment under the same tag, and add the transaction to the back stack under the same name before committing. The only difference is remove(fragment) on non-restricted hosts and hide(fragment) elsewhere. I will write that once in openExpenseDetails. It reads SessionManager.isNotRestrictedHost() first, as the present code does before touching the fragment manager, and picks remove or hide at the point where the branches diverge today. The putExtra calls on the activity intent stay in the 6017 case untouched, so the intent carries the same three extras before the fragment is created.

An alternative would be to keep the two 6017 branches and pull only the shared prefix into a helper that returns the transaction. That still leaves two addToBackStack and commit sequences that must agree. Choosing the single differing call inside one method is simpler and matches how the old comment already described it: both branches do the same thing except remove versus hide.

The page size is the last point. 6014 computes pageCount as Math.ceil((float) size / Integer.valueOf("10")). 6016 decides whether another page may follow with size > 9. Those are the same number written two ways. A change to one would silently break the agreement between the page count and the full-page test.

I will introduce a private PAGE_SIZE constant of 10 and a pageCountFor helper that does the same float division and ceiling. 6016 then tests size >= PAGE_SIZE. With 23 rows, pageCountFor gives (int) Math.ceil(2.3f) = 3, exactly what the old expression gives. In 6016, a page of 10 rows passes both 10 > 9 and 10 >= 10. A page of 9 fails both, so pageCheck is cleared in the same cases. I will reword the comment above that test so it no longer speaks of "more than nine". The 6014 comment about ten-row pages stays true as written.

I am deliberately leaving the scroll-restore block in 6014 alone, along with its odd order of the count check before the null check on expensesPreviousApprovalsList. Reordering it would not change which replies end in the catch, since both branches already call setAdapter on that list, and it is not part of this cleanup. Each reply still keeps its own try and catch.

A test should pin down several things. The number and content of 6031 requests for a mixed list must match, including a null and an empty URI. One 6035 must always follow, carrying isClearDataInDb false for 6014 and 6016 and true for 6019. pageCount must be 3 for 23 rows on 6014 and 1 after a filled refresh. pageCheck must be true after a 10-row page and false after a 9-row page. On 6017, a non-restricted host must remove the current fragment and any other host must hide it, both under the ApprovalsExpenseDetailsFragment tag.

@@ -41,6 +41,11 @@
     public final ExpensesPreviousApprovalsAdapter adapter;
 
     /**
+     * Number of rows the controller returns for one full page of previous approvals.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The fragment argument is cast at once, so passing any other Fragment type fails here with
      * ClassCastException.
      */
@@ -59,34 +64,13 @@
             for (int i = 0; i < previousApprovalsData.size(); i++) {
                 // Null entries and entries with a null or empty expensesheetUri are skipped, so a
                 // list of ten holding two blank URIs sends eight 6031 requests.
-                if (previousApprovalsData.get(i) != null && ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).expensesheetUri != null && !((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).expensesheetUri.isEmpty()) {
-                    ExpenseData tempObjExpense = new ExpenseData();
-
-                    tempObjExpense.expenseUri = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).expensesheetUri;
-                    tempObjExpense.sheetName = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).expensesheetDescription;
-                    // The due date and the submitted date are each copied only when present;
-                    // otherwise the matching ExpenseData fields keep their defaults.
-                    if (((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).approvalDueDate != null) {
-                        tempObjExpense.year = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).approvalDueDate.year;
-                        tempObjExpense.month = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).approvalDueDate.month;
-                        tempObjExpense.day = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).approvalDueDate.day;
-                    }
-                    tempObjExpense.reimbursementAmountTotal = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).totalReimbursementAmount;
-
-                    tempObjExpense.date = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).getDate();
-                    tempObjExpense.employeeName = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).userName;
-                    if (((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).submittedDateDetail != null) {
-                        tempObjExpense.subimittedYear = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).submittedDateDetail.year;
-                        tempObjExpense.subimittedMonth = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).submittedDateDetail.month;
-                        tempObjExpense.subimittedDay = ((PreviousApprovalsExpensesDetails) previousApprovalsData.get(i)).submittedDateDetail.day;
-                    }
-                    HashMap<String, Object> inputValues = new HashMap();
-                    inputValues.put("expenseCategory", tempObjExpense);
-                    inputValues.put("isApprover", false);
-                    inputValues.put("fromPreviousApprovals", true);
-                    // Each sheet is sent with no reply handler, marked as not from the approver
-                    // view and as coming from previous approvals.
-                    fragment.approvalsController.sendRequest(6031, null, inputValues);
+                Object item = previousApprovalsData.get(i);
+                if (item == null) {
+                    continue;
+                }
+                PreviousApprovalsExpensesDetails details = (PreviousApprovalsExpensesDetails) item;
+                if (details.expensesheetUri != null && !details.expensesheetUri.isEmpty()) {
+                    sendExpenseToController(toExpenseData(details));
                 }
             }
             // One 6035 request follows the loop even when no sheet was sent. isClearDataInDb is
@@ -95,6 +79,45 @@
             inputValues.put("isClearDataInDb", isScreenRetrieval);
             fragment.approvalsController.sendRequest(6035, null, inputValues);
         }
+    }
+
+    /**
+     * Copies one previous approvals sheet into the ExpenseData the controller stores. The due
+     * date and the submitted date are each copied only when present; otherwise the matching
+     * ExpenseData fields keep their defaults.
+     */
+    private static ExpenseData toExpenseData(PreviousApprovalsExpensesDetails details) {
+        ExpenseData tempObjExpense = new ExpenseData();
+
+        tempObjExpense.expenseUri = details.expensesheetUri;
+        tempObjExpense.sheetName = details.expensesheetDescription;
+        if (details.approvalDueDate != null) {
+            tempObjExpense.year = details.approvalDueDate.year;
+            tempObjExpense.month = details.approvalDueDate.month;
+            tempObjExpense.day = details.approvalDueDate.day;
+        }
+        tempObjExpense.reimbursementAmountTotal = details.totalReimbursementAmount;
+
+        tempObjExpense.date = details.getDate();
+        tempObjExpense.employeeName = details.userName;
+        if (details.submittedDateDetail != null) {
+            tempObjExpense.subimittedYear = details.submittedDateDetail.year;
+            tempObjExpense.subimittedMonth = details.submittedDateDetail.month;
+            tempObjExpense.subimittedDay = details.submittedDateDetail.day;
+        }
+        return tempObjExpense;
+    }
+
+    /**
+     * Each sheet is sent with no reply handler, marked as not from the approver view and as
+     * coming from previous approvals.
+     */
+    private void sendExpenseToController(ExpenseData expense) {
+        HashMap<String, Object> inputValues = new HashMap();
+        inputValues.put("expenseCategory", expense);
+        inputValues.put("isApprover", false);
+        inputValues.put("fromPreviousApprovals", true);
+        this.fragment.approvalsController.sendRequest(6031, null, inputValues);
     }
 
     @Override
@@ -136,8 +159,7 @@
                                     previousApprovalsAdapter.setItems(previousExpensesData);
                                     // pageCount is the number of ten-row pages loaded, rounded up,
                                     // so 23 rows give ceil(2.3) = 3.
-                                    fragment.pageCount = (int) Math.ceil((float) previousExpensesData.size()
-                                            / Integer.valueOf("10"));
+                                    fragment.pageCount = pageCountFor(previousExpensesData.size());
                                     fragment.pageCheck = true;
                                     fragment.expensesPreviousApprovalsList
                                             .setAdapter(previousApprovalsAdapter);
@@ -145,13 +167,8 @@
                                     // An empty result shows one placeholder row whose userName
                                     // holds the empty-list label; pageCount and pageCheck are left
                                     // unchanged.
-                                    PreviousApprovalsExpensesDetails noItemToList = new PreviousApprovalsExpensesDetails();
-                                    noItemToList.userName = ""
-                                            + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expenses_approvals_empty_list_label);
-                                    previousExpensesData.add(noItemToList);
-                                    previousApprovalsAdapter.setItems(previousExpensesData);
-                                    fragment.expensesPreviousApprovalsList
-                                            .setAdapter(previousApprovalsAdapter);
+                                    addEmptyListPlaceholder(previousExpensesData);
+                                    showItems(previousExpensesData);
                                 }
                                 // The earlier scroll position is restored only when the list has
                                 // more rows than listPosition, for example position 12 in a list
@@ -209,10 +226,10 @@
                                     // the list.
                                     previousApprovalsAdapter.items.addAll(approvalExpensesData);
                                     previousApprovalsAdapter.notifyDataSetChanged();
-                                    // A page of more than nine rows, that is a full page of ten,
-                                    // sets pageCheck so that another page may be requested. A page
-                                    // of 7 rows, or an empty page, clears it.
-                                    if (approvalExpensesData.size() > 9) {
+                                    // A page of at least PAGE_SIZE rows, that is a full page of
+                                    // ten, sets pageCheck so that another page may be requested. A
+                                    // page of 7 rows, or an empty page, clears it.
+                                    if (approvalExpensesData.size() >= PAGE_SIZE) {
                                         fragment.pageCheck = true;
                                     } else {
                                         fragment.pageCheck = false;
@@ -245,47 +262,10 @@
                                         .getIntent().putExtra("FromPreviousApprovals", true);
                                 fragment.getActivity()
                                         .getIntent().putExtra("FromPendingApprovals", false);
-                                Fragment fragmentRequested;
-                                fragmentRequested = new ApprovalsExpenseDetailsFragment();
-                                // Both branches add the details fragment to the main container and
-                                // put the transaction on the back stack. On non-restricted hosts
-                                // this fragment is removed, so going back re-adds it; other hosts
-                                // only hide it, which keeps its views.
-                                if (SessionManager.isNotRestrictedHost()) {
-                                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                                    transaction.setCustomAnimations(
-                                            PopRotateAnimIds.slidein,
-                                            PopRotateAnimIds.slideout,
-                                            PopRotateAnimIds.popin,
-                                            PopRotateAnimIds.popout);
-                                    transaction.add(
-                                            ViewIds.ixranix_containeractivity_fragment_main,
-                                            fragmentRequested,
-                                            "ApprovalsExpenseDetailsFragment");
-                                    transaction.remove(fragment);
-                                    transaction
-                                            .addToBackStack("ApprovalsExpenseDetailsFragment");
-                                    transaction
-                                            .commit();
-                                } else {
-                                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                                    transaction.setCustomAnimations(
-                                            PopRotateAnimIds.slidein,
-                                            PopRotateAnimIds.slideout,
-                                            PopRotateAnimIds.popin,
-                                            PopRotateAnimIds.popout);
-                                    transaction.add(
-                                            ViewIds.ixranix_containeractivity_fragment_main,
-                                            fragmentRequested,
-                                            "ApprovalsExpenseDetailsFragment");
-                                    transaction.hide(fragment);
-                                    transaction
-                                            .addToBackStack("ApprovalsExpenseDetailsFragment");
-                                    transaction
-                                            .commit();
-                                }
+                                // The details fragment goes into the main container on the back
+                                // stack; openExpenseDetails decides whether this fragment is
+                                // removed or only hidden.
+                                openExpenseDetails(new ApprovalsExpenseDetailsFragment());
                             } catch (Exception exp) {
                                 AppUtils.handleErrorWithTracker(exp, fragment.getActivity(), null);
                             }
@@ -299,26 +279,19 @@
                                     previousApprovalsData = (ArrayList) message.obj;
                                 }
 
-                                if (previousApprovalsData.size() != 0) {
-                                    previousApprovalsAdapter.setItems(previousApprovalsData);
-                                    fragment.expensesPreviousApprovalsList
-                                            .setAdapter(previousApprovalsAdapter);
-                                    // onRefreshComplete ends the pull-to-refresh indicator in both
-                                    // the filled branch and the empty branch.
-                                    fragment.expensesPreviousApprovalsList.onRefreshComplete();
-                                    // A refresh restarts paging from one page. An empty refresh
-                                    // leaves pageCount and pageCheck as they were.
+                                boolean hasRows = previousApprovalsData.size() != 0;
+                                if (!hasRows) {
+                                    addEmptyListPlaceholder(previousApprovalsData);
+                                }
+                                showItems(previousApprovalsData);
+                                // onRefreshComplete ends the pull-to-refresh indicator whether
+                                // the refresh brought rows or only the placeholder.
+                                fragment.expensesPreviousApprovalsList.onRefreshComplete();
+                                // A refresh restarts paging from one page. An empty refresh
+                                // leaves pageCount and pageCheck as they were.
+                                if (hasRows) {
                                     fragment.pageCheck = true;
                                     fragment.pageCount = 1;
-                                } else {
-                                    PreviousApprovalsExpensesDetails noItemToList = new PreviousApprovalsExpensesDetails();
-                                    noItemToList.userName = ""
-                                            + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expenses_approvals_empty_list_label);
-                                    previousApprovalsData.add(noItemToList);
-                                    previousApprovalsAdapter.setItems(previousApprovalsData);
-                                    fragment.expensesPreviousApprovalsList
-                                            .setAdapter(previousApprovalsAdapter);
-                                    fragment.expensesPreviousApprovalsList.onRefreshComplete();
                                 }
 
                                 // Refresh results are forwarded with isScreenRetrieval true, so
@@ -343,4 +316,60 @@
             AppUtils.handleErrorWithTracker(exp, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Number of PAGE_SIZE-row pages that hold the given number of rows, rounded up.
+     */
+    private static int pageCountFor(int rowCount) {
+        return (int) Math.ceil((float) rowCount / PAGE_SIZE);
+    }
+
+    /**
+     * Adds the one placeholder row shown for an empty result; its userName holds the empty-list
+     * label. The row is later forwarded like any other and goes through the same skip rule.
+     */
+    private void addEmptyListPlaceholder(ArrayList items) {
+        PreviousApprovalsExpensesDetails noItemToList = new PreviousApprovalsExpensesDetails();
+        noItemToList.userName = ""
+                + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expenses_approvals_empty_list_label);
+        items.add(noItemToList);
+    }
+
+    /**
+     * Replaces the adapter's rows and sets the adapter on the list.
+     */
+    private void showItems(ArrayList items) {
+        adapter.setItems(items);
+        fragment.expensesPreviousApprovalsList
+                .setAdapter(adapter);
+    }
+
+    /**
+     * Adds the details fragment to the main container and puts the transaction on the back
+     * stack. On non-restricted hosts this fragment is removed, so going back re-adds it; other
+     * hosts only hide it, which keeps its views.
+     */
+    private void openExpenseDetails(Fragment fragmentRequested) {
+        boolean removeCurrent = SessionManager.isNotRestrictedHost();
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(
+                PopRotateAnimIds.slidein,
+                PopRotateAnimIds.slideout,
+                PopRotateAnimIds.popin,
+                PopRotateAnimIds.popout);
+        transaction.add(
+                ViewIds.ixranix_containeractivity_fragment_main,
+                fragmentRequested,
+                "ApprovalsExpenseDetailsFragment");
+        if (removeCurrent) {
+            transaction.remove(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction
+                .addToBackStack("ApprovalsExpenseDetailsFragment");
+        transaction
+                .commit();
+    }
 }
